The after-sale request screen has two image grids, one for after-sale pictures and one for proof pictures. The code behind them is written out twice: layout, placeholder cell, picker, nine-photo limit, preview and removal are the same steps with different variable names. A fix to one grid can easily miss the other, and a slip between the two near-identical lists is hard to spot. We want this behaviour to exist once and serve both grids. Nothing should change for the user: same limit, same toast, same placeholder position, and each grid keeps its own pictures.

The tail of initData configures two grids. The first works on mPicData, mAdapter and rvImg, the second on mPicData1, mProofAdapter and recycleViewProof. Apart from those names, blank lines and comments, the two stretches are the same: append "Add", build an ImageLoaderAdapter on R.layout.item_add_pic, attach it, and register a click listener and a child click listener. The comment above the second stretch even says that it repeats the first one's add, preview and remove logic.

The repetition begins in initView, where each RecyclerView gets its own StaggeredGridLayoutManager with three columns and vertical orientation, held in mLayoutManager and mLayoutManager1. So the description of one grid is spread over two methods and then doubled. The names differ by a single trailing digit, which is just the kind of difference an eye skips over when one copy is adjusted and the other is meant to follow.

What really varies is small: which view shows the pictures and which list holds them. The adapter follows from the list. That points to one private function that takes a RecyclerView and a MutableList of String, does all the set-up and returns the adapter. I call it setUpImageGrid. initData then calls it once per grid and stores the results in mAdapter and mProofAdapter, which keep their names and still hold the adapters they hold today.

I considered sharing only the onSelectPicSuccess body, since it is the densest part. That would leave the two click listeners, the two preview chains and the two removal handlers duplicated, and each would still need the right list paired with the right adapter by hand. A separate class wrapping a list and its adapter goes too far the other way: mPicData and mPicData1 are plain lists that the rest of the screen probably reads directly, so hiding them would spread the work well beyond the grids.

I also looked at shortening the insertion itself. Today it clears the list if only one entry is left, appends the chosen paths, removes the first "Add" and appends it again. Inserting before the last index would be shorter, but it is equivalent only while the placeholder is certain to be last. The present sequence puts an "Add" at the end whatever the list held before, so I keep those steps as they are. This work is about having one copy, not about a cleverer one.

Take the after-sale grid with nothing chosen, so mPicData is ["Add"], and suppose the user picks /p/a.jpg and /p/b.jpg. Now the sum is 2 + 1 = 3, which is not above 10, the list is cleared because its size is 1, the two paths go in, there is no "Add" to remove, and one is appended. The result is ["/p/a.jpg", "/p/b.jpg", "Add"]. Under the shared function picData is that same mPicData object, the same conditions run in the same order, and the result is identical. The proof grid gives the same outcome on mPicData1.

Now take a list with three images and the placeholder, size 4. Picking six files gives 10, which is accepted and leaves nine images plus "Add". Picking seven gives 11, so the toast 最多选择9张照片 appears and the method returns before the list is touched. The shared version keeps the > 10 comparison and the early return, so both cases come out the same, and the limit now sits in one place instead of two that have to agree.

The listeners need some care because they outlive the call. At present they reach the adapter through the activity's properties; in the shared function they capture the local gridAdapter and the picData parameter. Each call has its own captured pair, so removing a proof picture notifies the proof adapter and cannot refresh the other grid. The only way this could differ is if something assigned a new adapter to mAdapter or mProofAdapter after initData, which is unlikely and worth a quick search. The click lambdas already have a parameter called adapter, so I give the local variable a different name to avoid shadowing.

Setting the layout manager belongs with the rest, so I move it out of initView and into the shared function, just ahead of the adapter. initData already reads rvImg and recycleViewProof, so both views have been found by then, and the order of layout manager first, adapter second is preserved for each grid. Each call creates a fresh StaggeredGridLayoutManager, which is necessary because a RecyclerView refuses a layout manager that is already attached to another one.

The order of the remaining set-up also holds. The pictures of a reopened request are added to mPicData before the placeholder, and the calls stay after that block, so "Add" still lands at the end. A reopened request with two after-sale URLs starts as those two URLs and "Add", and tapping index 2 opens the picker while index 0 or 1 opens the preview at that index. Since the lists are passed by reference and never copied, whatever reads them later sees the same contents as now.

Outside this screen nothing has to move. ApplyPresenter takes this activity in its constructor and offers applySale with a map of parameters; neither is involved in how the grids are built. The new function is private, so it adds nothing for other classes to depend on. The explanatory comments on the limit, the clearing step and the re-added placeholder stay beside the code they explain and now speak for both grids, while the comment announcing the repetition goes, because it would no longer be true.

A test should run the same cases against both grids: picking into an empty grid, reaching nine images exactly, being refused at one more with the list unchanged, and removing one picture. After each accepted step "Add" should be the last entry. The check that matters most for this change is isolation: after adding and removing in one grid, the other grid's list should be exactly as it was, and each RecyclerView should hold its own adapter and its own layout manager.

@@ -134,10 +134,6 @@
         llProof = findView(R.id.ll_proof)
         etProof = findViewById(R.id.et_proof)
         recycleViewProof = findViewById(R.id.recycle_view_proof)
-        var mLayoutManager = StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL)
-        rvImg.layoutManager = mLayoutManager
-        var mLayoutManager1 = StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL)
-        recycleViewProof.layoutManager = mLayoutManager1
         // Switching mode only toggles which input block is visible; content already typed in the
         // hidden block is kept.
         rGroup.setOnCheckedChangeListener { _, checkedId: Int ->
@@ -244,92 +240,66 @@
             mPicData.addAll(saleDetail!!.shouhoImg.split(",").dropLastWhile { it.isEmpty() })
         }
 
+        mAdapter = setUpImageGrid(rvImg, mPicData)
+        mProofAdapter = setUpImageGrid(recycleViewProof, mPicData1)
+    }
+
+    /**
+     * Shows picData in recyclerView with the "Add" placeholder as its last entry, and handles
+     * adding, previewing and removing images. The returned adapter renders picData itself, not a copy.
+     */
+    private fun setUpImageGrid(recyclerView: RecyclerView, picData: MutableList<String>): ImageLoaderAdapter {
+        recyclerView.layoutManager = StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL)
         // 末尾的"Add"项为添加图片按钮
-        mPicData.add("Add")
-        mAdapter = ImageLoaderAdapter(R.layout.item_add_pic, mPicData, true)
-        rvImg.adapter = mAdapter
+        picData.add("Add")
+        val gridAdapter = ImageLoaderAdapter(R.layout.item_add_pic, picData, true)
+        recyclerView.adapter = gridAdapter
         // Tapping the last cell (the placeholder) opens the picker; tapping any other cell opens a
         // preview at that same index.
-        mAdapter.setOnItemClickListener { adapter, view, position ->
-            if (position == mPicData.size - 1) {
+        gridAdapter.setOnItemClickListener { adapter, view, position ->
+            if (position == picData.size - 1) {
                 ImageSelectDialog(this, false, true, object : ImageSelectDialog.OnConfirmListener {
                     override fun onSelectPicSuccess(picList: List<File>) {
                         // The count includes the placeholder. With 3 images plus "Add" (size 4),
                         // picking 6 gives 10 and is accepted, leaving 9 images and "Add"; picking
                         // 7 gives 11 and is rejected.
-                        if (picList.size + mPicData.size > 10) {
+                        if (picList.size + picData.size > 10) {
                             ToastUtils.show("最多选择9张照片")
                             return
                         }
 
                         // When only the placeholder is left, the list is cleared before the new
                         // paths are appended.
-                        if (mPicData.size == 1) mPicData.clear()
+                        if (picData.size == 1) picData.clear()
                         for (file in picList) {
-                            mPicData.add(file.absolutePath)
+                            picData.add(file.absolutePath)
                         }
 
                         // remove drops the first "Add", and it is then appended again so the
                         // placeholder stays last.
-                        if (mPicData.contains("Add")) mPicData.remove("Add")
-
-                        mPicData.add("Add")
-                        mAdapter.notifyDataSetChanged()
+                        if (picData.contains("Add")) picData.remove("Add")
+
+                        picData.add("Add")
+                        gridAdapter.notifyDataSetChanged()
                     }
                 })
             } else {
                 ImagePreview.getInstance()
                     .setIndex(position)
                     .setContext(mContext)
-                    .setImageList(mPicData)
+                    .setImageList(picData)
                     .setShowDownButton(false).start()
             }
         }
         // Tapping a cell's cancel icon removes that entry by its adapter position.
-        mAdapter.setOnItemChildClickListener { adapter, view, position ->
+        gridAdapter.setOnItemChildClickListener { adapter, view, position ->
             if (view.id == R.id.iv_cancel) {
-                mPicData.removeAt(position)
-                mAdapter.notifyDataSetChanged()
-            }
-        }
-
-        // The proof grid repeats the after-sale grid's add, preview and remove logic, but works on
-        // mPicData1 and mProofAdapter.
-        mPicData1.add("Add")
-        mProofAdapter = ImageLoaderAdapter(R.layout.item_add_pic, mPicData1, true)
-        recycleViewProof.adapter = mProofAdapter
-        mProofAdapter.setOnItemClickListener { adapter, view, position ->
-            if (position == mPicData1.size - 1) {
-                ImageSelectDialog(this, false, true, object : ImageSelectDialog.OnConfirmListener {
-                    override fun onSelectPicSuccess(picList: List<File>) {
-                        if (picList.size + mPicData1.size > 10) {
-                            ToastUtils.show("最多选择9张照片")
-                            return
-                        }
-                        if (mPicData1.size == 1) mPicData1.clear()
-                        for (file in picList) {
-                            mPicData1.add(file.absolutePath)
-                        }
-                        if (mPicData1.contains("Add")) mPicData1.remove("Add")
-                        mPicData1.add("Add")
-                        mProofAdapter.notifyDataSetChanged()
-                    }
-                })
-            } else {
-                ImagePreview.getInstance()
-                    .setIndex(position)
-                    .setContext(mContext)
-                    .setImageList(mPicData1)
-                    .setShowDownButton(false).start()
-            }
-        }
-        mProofAdapter.setOnItemChildClickListener { adapter, view, position ->
-            if (view.id == R.id.iv_cancel) {
-                mPicData1.removeAt(position)
-                mProofAdapter.notifyDataSetChanged()
-            }
-        }
-
+                picData.removeAt(position)
+                gridAdapter.notifyDataSetChanged()
+            }
+        }
+
+        return gridAdapter
     }
 
     /**
